When any wait in the Robolectric example gives up, it does so silently. A slow or failed key fetch then shows up only as a null-pointer failure on the Freshchat line. Timeouts should be visible in the output, and a missing Freshchat config should stop the run with a clear reason.

`waitFor` runs up to 500 rounds. Each round idles the main looper, prints new `scripts` entries, tests the condition and sleeps 10 ms. When the rounds run out, the loop ends and the method returns with nothing said. Its own comment admits this ("a timeout returns silently"), and so does the comment above the Freshchat wait: if the condition never holds, the next line meets a null `freshchat`.

Take a key fetch that never completes. Today, after about five seconds, `SdkCore.freshchat.getConfig()` throws a `NullPointerException`, or `config.getAppId()` does if only the config is missing. Nothing says a wait ran out. The login and logout waits hide a timeout the same way, because the run just moves on to the next step.

I will make `waitFor` return a boolean: true when the condition held, false after the last round. Before returning false it prints one line naming the round count and how many script callbacks have arrived. The same key-fetch case then prints "wait timed out after 500 rounds, 0 script callbacks so far" when no callbacks came. A login timeout gets the same line and the run continues, so the output shows exactly which step stalled. I pull the 500 into a constant so the loop bound and the message cannot drift apart.

Only the Freshchat wait uses the result. Every later line there depends on the config, so continuing makes no sense. On a false result the run stops the feedback server and throws an `AssertionError` saying the config was not set. The error fails the test with a readable reason instead of an NPE, and stopping the server first avoids leaving it running. The other waits keep ignoring the result. Continuing past them is still what the run wants, and it already copes with a missing result, for example by printing a null toast text. I also fix the two comments that described the silent timeout.

A check of this should pin two things. When a condition never holds, the timeout line is printed exactly once per wait, after any callbacks that did arrive. When the Freshchat condition fails, the run ends with the `AssertionError` rather than an NPE.

@@ -68,9 +68,12 @@
         // Only the release URLs are set here; the debug ones keep the builder's placeholders.
         SdkCore.init(app, new KeyValueStore.Builder().releaseServiceCodeUrl(server.url()).releaseKeyUrl(server.url())
                 .keyPath("feedback/key").serviceCodePath("feedback/service_code").build());
-        // If the condition never holds, waitFor simply returns and the next line meets a null
-        // freshchat.
-        waitFor(() -> SdkCore.freshchat != null && SdkCore.freshchat.getConfig() != null);
+        // If the condition never holds, the run stops here with a clear reason instead of meeting
+        // a null freshchat on the next line.
+        if (!waitFor(() -> SdkCore.freshchat != null && SdkCore.freshchat.getConfig() != null)) {
+            server.stop();
+            throw new AssertionError("Freshchat config not set after waiting for the key fetch");
+        }
         FreshchatConfig config = SdkCore.freshchat.getConfig();
         System.out.println("key fetched, Freshchat initialised: appId=" + config.getAppId() + " domain=" + config.getDomain());
 
@@ -134,13 +137,17 @@
         waitFor(() -> scripts.size() > before);
     }
 
+    /** Rounds of 10 ms a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
     /**
-     * Runs up to 500 rounds: idle the main looper, print new callbacks, test the condition, then
-     * sleep 10 ms. That is about five seconds plus idle time, and a timeout returns silently.
+     * Runs up to WAIT_ROUNDS rounds: idle the main looper, print new callbacks, test the
+     * condition, then sleep 10 ms. That is about five seconds plus idle time. A timeout prints a
+     * line saying so and returns false; a condition that holds returns true.
      * Printing comes before the check, so the callback that ends a wait is still printed.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Runs the tasks queued on the main looper, so callbacks posted to the main thread
             // happen before the check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,9 +155,11 @@
                 System.out.println("script callback: " + scripts.get(printed));
             }
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        System.out.println("wait timed out after " + WAIT_ROUNDS + " rounds, " + scripts.size() + " script callbacks so far");
+        return false;
     }
 }
